On the codes and mobile-number screens, some taps show a loading dialog and open the next screen 1.5 seconds later. If the user backs out of that dialog, the screen still opens when the delay runs out, even though the user just cancelled the wait. Cancelling the dialog should stop that pending navigation, on both screens.

In both counting branches, the delayed path shows `activityHost.progressDialog` and then posts a runnable with `new Handler().postDelayed(..., 1500L)`. The codes host gets an `ActivityNavigatorTask(activityHost, 0)`. The mobile-number host gets a `DelayedNavigationOrCallSettingRunnable(activityHost, 1)`. Nothing keeps a reference to the Handler or the runnable, so once posted it cannot be withdrawn. The dialog is probably a platform progress dialog, and those are cancelable by default. Pressing back or tapping outside it dismisses it, but the runnable stays queued. After 1.5 seconds it opens the next screen anyway. The user cancels the wait and is taken forward regardless.

The fix keeps the Handler and the runnable in final locals. Before showing the dialog, it installs a cancel listener on the dialog that calls `handler.removeCallbacks(navigation)`. There are two other routes. The dialog could be made non-cancelable, but that takes away the user's way out instead of honouring it. The runnables could check whether the dialog is still showing, but those classes live elsewhere and serve other callers, and the whole fault is in how this listener posts the work. A cancel listener fits well: the runnables end the wait with a plain dismiss, which does not fire the cancel listener. So a normal completion is unaffected, and only a real cancel drops the callback. Both branches need the same treatment, and `DialogInterface` needs an import for the listener type. I use an anonymous class rather than a lambda so the code matches the explicit style of the file.

Some edge cases need a look. Each delayed tap installs a fresh listener tied to its own Handler and runnable. A listener left from an earlier, already-run tap is therefore replaced before it could matter. Removing a runnable that has already run is a harmless no-op. Setting the listener here replaces any cancel listener the host activities install themselves. They probably install none, but that still has to be checked. The tap count is still raised and saved after a cancelled tap. That keeps the existing delayed/direct rhythm, so cancelling does not make the next tap delayed again. The comments that say the task "runs 1.5 s later" and that "both paths end on the same screen" become conditional, so I amend them to mention the cancel case.

Take a codes host with `tapCount` at 0. The tap shows the dialog, and the user presses back half a second later. Today, STDActivity probably still opens at 1.5 s, since `ActivityNavigatorTask` with action 0 is what this branch relies on for that. With the new lines, nothing opens. The count becomes 1, and the next tap opens STDActivity directly. On a mobile-number host at count 2, a cancel likewise keeps CallSettingActivity from opening, and the count moves to 3, so the next tap is direct.

A test should show the dialog through a delayed tap, cancel it, advance the main looper past 1500 ms, and assert that no new activity was started. It should also pin down that letting the delay run out without cancelling still starts the expected screen and dismisses the dialog, on both hosts.

@@ -9,6 +9,7 @@
 package app.callerid.handlers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,10 +59,20 @@
                 CodesActivity activityHost = (CodesActivity)this.target;
                 // Every third tap shows the loading dialog and opens the screen after a delay
                 if (activityHost.tapCount % 3 == 0) {
+                    final Handler handler = new Handler();
+                    final Runnable navigation = new ActivityNavigatorTask(activityHost, 0);
+                    // Backing out of the dialog drops the pending navigation, so a cancelled wait
+                    // does not still open the screen.
+                    activityHost.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.removeCallbacks(navigation);
+                        }
+                    });
                     activityHost.progressDialog.show();
                     // ActivityNavigatorTask is built with action 0 and runs 1.5 s later on the
-                    // thread that handled the click.
-                    new Handler().postDelayed(new ActivityNavigatorTask(activityHost, 0), 1500L);
+                    // thread that handled the click, unless the dialog is cancelled first.
+                    handler.postDelayed(navigation, 1500L);
                 } else {
                     activityHost.startActivity(new Intent(activityHost, STDActivity.class));
                 }
@@ -75,11 +86,21 @@
                 MobileNumberActivity activityHost = (MobileNumberActivity)this.target;
                 // Every second tap shows the loading dialog and opens the screen after a delay
                 if (activityHost.tapCount % 2 == 0) {
+                    final Handler handler = new Handler();
+                    final Runnable navigation = new DelayedNavigationOrCallSettingRunnable(activityHost, 1);
+                    // Backing out of the dialog drops the pending navigation, so a cancelled wait
+                    // does not still open the screen.
+                    activityHost.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.removeCallbacks(navigation);
+                        }
+                    });
                     activityHost.progressDialog.show();
                     // Action 1 reaches that runnable's default branch, which opens
-                    // CallSettingActivity and dismisses this dialog, so both paths end on the same
-                    // screen.
-                    new Handler().postDelayed(new DelayedNavigationOrCallSettingRunnable(activityHost, 1), 1500L);
+                    // CallSettingActivity and dismisses this dialog, so unless the dialog is
+                    // cancelled both paths end on the same screen.
+                    handler.postDelayed(navigation, 1500L);
                 } else {
                     activityHost.startActivity(new Intent(activityHost, CallSettingActivity.class));
                 }
